Tapping the nearby orgs button twice in quick succession runs its action twice. The first tap only sets the location sheet state to false, and nothing stops a second tap from landing while the sheet is still closing, so one intended search can start two. A quick repeat tap should do nothing. The first tap must still respond immediately, and the button must work again shortly afterwards, without looking different or staying blocked.

`NearbyOrgsClickListener.onClick` does two things on every click: it sets `OrgSelectionActivity.sharedState.showLocationFilters.value` to false, then it calls `action`. It keeps no memory of earlier clicks. Setting the state to false does not remove the button at that instant. The UI has to react first, and the sheet probably animates out, so there is a short period in which the button can still receive a click. The screen passes its "use current location" callback to this factory as `action`, so a double tap most likely requests the location and starts the search twice.

The listener is the right place for the guard, because it is where a click becomes a call to `action`. I want it to remember when it last handled a click and to ignore any click that comes less than 1000 milliseconds after that. One second should outlast a sheet closing, and it is short enough that a deliberate retry still works. That figure is my judgement, so it goes into a named constant where it is easy to tune.

The code itself suggests a different guard: return early when `showLocationFilters.value` is already false. I reject it because the button would then do nothing wherever it is displayed while that state is false, and the listener would depend on other code having set the state to true. Disabling the view after the first click is also unattractive. Something would have to enable it again, and its appearance would probably change while the sheet closes. A plain one-shot flag has a similar flaw, since a button that outlives one opening of the sheet would never respond again.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the interval. I read it directly instead of accepting a clock as a second constructor parameter. With a function-typed parameter in last position, any code that builds the listener with a trailing lambda would bind that lambda to the clock instead of to `action`.

Suppose clicks arrive at 5000, 5200 and 6000 on that clock. Today all three set the state and run `action`, so it runs three times. With the guard, the click at 5000 runs it, the click at 5200 is only 200 milliseconds later and is dropped, and the click at 6000 runs it again because a difference of exactly 1000 is not below the limit. The dropped click must not update the stored time. Otherwise steady tapping would keep the button blocked indefinitely.

The stored time starts as null instead of zero, so the very first click is handled whatever the clock reads. It belongs to the listener instance, so a new listener starts fresh and is not affected by a click on an earlier one. A handled click keeps its present order, with the sheet state set before `action` runs. Tests should pin down that order, the dropped second click, the boundary at exactly 1000 milliseconds, and the fact that ignored clicks do not extend the wait. The comments on the button and on the listener also need to mention the ignored repeats.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.brivitra.patientengagement.core.ui.buttons.ButtonPriority
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
@@ -23,6 +24,7 @@
      * It is colored in a neutral tone
      * It has an icon before the button text
      * Clicking it runs the action passed to this factory
+     * Quick repeat clicks are ignored, so a double tap runs the action only once
      */
     fun createNearbyOrgsButton(buttonContext: Context): CoreButton {
         val button = CoreButton(buttonContext)
@@ -44,13 +46,40 @@
      * An OnClickListener for the nearby orgs button.
      * It sets the location sheet state to false, which hides the sheet.
      * After that, it calls the given action.
+     * The button can still be clicked while the sheet is closing, so a click that comes less than
+     * REPEAT_CLICK_WINDOW_MS after the last handled click is ignored.
      */
     class NearbyOrgsClickListener(private val action: () -> Unit) : View.OnClickListener {
+        // Time of the last click that ran the action, or null if there has not been one.
+        private var lastHandledClickTime: Long? = null
+
         override fun onClick(view: View) {
+            if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+                return
+            }
             // The sheet is hidden before the action runs, so the action sees the sheet state
             // already set to false.
             OrgSelectionActivity.sharedState.showLocationFilters.value = false
             action.invoke()
         }
+
+        /**
+         * Decide whether a click at the given time should run the action
+         * If it should, the time is stored as the start of a new window
+         */
+        private fun shouldHandleClick(clickTime: Long): Boolean {
+            val previousTime = lastHandledClickTime
+            if (previousTime != null && clickTime - previousTime < REPEAT_CLICK_WINDOW_MS) {
+                // The stored time is left alone, so steady tapping cannot keep the button blocked.
+                return false
+            }
+            lastHandledClickTime = clickTime
+            return true
+        }
+
+        private companion object {
+            // Meant to be long enough for the location sheet to finish closing.
+            const val REPEAT_CLICK_WINDOW_MS = 1000L
+        }
     }
 }
